Looping a sequence is all or nothing today. With loop enabled, a completed sequence restarts forever until someone turns the loop off, and there is no way to say "run this five times and stop". That makes soak and repeat tests awkward, because they need a person or an outside timer to stop the loop. The runner should optionally accept a maximum number of passes when looping. Zero keeps today's endless behaviour. Callers should also be able to ask how many passes have completed since the sequence was last started.

Right now `handleSequenceCompleted` saves the logs that the policy asks for. Then, if `doLoop` is true, it calls `restartSequence()` without any further condition. `restartSequence` sets `runScheduled`, calls `reset()`, and the Reset event ends up in `handleSequenceReset`, which calls `run()` again. Apart from a pass that fails, times out or is aborted, the only way out of the cycle is `setDoLoop(false)`. The runner keeps no count of passes and has no limit to check, so a bounded repeat cannot be expressed.

I want two pieces of state. The first is a maximum pass count, where 0 means no limit so the default matches today. The second is a counter of completed passes. The counter has to survive restarts that the loop itself triggers, and it has to start over on any other start: a plain `run()` from the list panel, a manual `restartSequence()` from the GUI handler, or a reset followed by a run. The difficulty is that every one of these paths ends in `run()`. Inside `run()` I cannot tell them apart unless the loop marks its own restart.

So I add a private `loopRestart` flag. `handleSequenceCompleted` sets it just before it calls `restartSequence()`. `run()` reads it after the `isRunning()` guard. If the flag is set, `run()` clears it and keeps the count. Otherwise it sets `completedLoopCount` to 0. I put the check after the guard on purpose, because a refused `run()` on a running sequence must not wipe the counter of the pass in progress.

I could have tied the count to `runScheduled` instead. That flag is also set by a user-triggered `restartSequence()`, so a manual restart would wrongly keep counting. A second option was to reset the counter in `setDoLoop`, but that leaves plain restarts uncounted and couples the counter to toggling the loop. A dedicated flag that only the loop sets is the narrowest option.

The flag can also be left behind. If `restartSequence()` returns false, `reset()` failed, no Reset event follows, and `loopRestart` would stay true. The next start by a user would then wrongly carry the count over. I clear the flag on that failure path. `handleSequenceReset` can also call `run()` while the sequence is already running. It already clears `runScheduled` either way, and I clear `loopRestart` next to it, updating the comment there to talk about both flags.

In `handleSequenceCompleted` the counter increases on every completion, whether or not looping is on. That way `getCompletedLoopCount()` reads 1 after a single normal run. Failures, timeouts and aborts do not increase it, because they never restart the loop anyway. The restart decision becomes: when `doLoop` is set, restart unless `maxLoopCount > 0 && completedLoopCount >= maxLoopCount`. Logs are still saved before that check, so the last pass gets its files like every other pass. Using `>=` rather than `==` matters when someone lowers the limit while a loop is running past it. The loop then stops at the next completion instead of running on forever.

The setter rejects negative values with a warning and returns false, in the style of `setLogSettings`. Zero is accepted as "unlimited". The getters and the setter are `final`, like `setDoLoop` and `isDoLoop`, so subclasses cannot change the policy. The existing callers of `setDoLoop`, `isDoLoop`, `run` and `restartSequence` keep their current behaviour, because the limit defaults to 0. One caller probably checks `isDoLoop()` on completion to decide whether to terminate. With a limit set, it would keep waiting after the last pass, so that component still has to be checked before it uses the new option.

This runner always re-registers itself as the last listener. Other listeners therefore receive Completed before the counter goes up. During the Completed callback, `getCompletedLoopCount()` returns the count of earlier passes, not including the one just finished. I state this in the getter's Javadoc rather than change the listener order.

Two examples. With `doLoop` true and a max of 3, the first completion makes the count 1 and the runner restarts, the second makes it 2 and it restarts, and the third makes it 3. At that point `3 >= 3` holds, the runner logs that the loop ends, and it stays completed. Under the present lines the same setup restarts after every completion without end. With a max of 0 the condition's first half is false, so the runner restarts every time, exactly as now. If a user calls `run()` again after the third pass, `loopRestart` is false and the count goes back to 0 before it starts counting again.

A test should pin down these cases. A limit of N gives exactly N Completed events and N−1 Reset-driven restarts. A limit of 0 keeps restarting. A negative value is rejected and the old limit stays. A manual `restartSequence()` in the middle of a loop resets the count. A failed `reset()` during a loop restart does not leak the flag into the next user-started run.

@@ -56,6 +56,15 @@
     /** The run scheduled. */
     private boolean runScheduled = false;
 
+    /** The maximum number of passes when looping, 0 meaning no limit. */
+    private int maxLoopCount = 0;
+
+    /** The number of passes completed since the sequence was last started outside the loop. */
+    private int completedLoopCount = 0;
+
+    /** Set while a restart triggered by the loop is pending, so the pass count is kept. */
+    private boolean loopRestart = false;
+
     /**
      * Instantiates a new extended sequence runner.
      */
@@ -109,6 +118,13 @@
             return false;
         }
 
+        // A pass started by the loop keeps the count; any other start begins a new count.
+        if (loopRestart) {
+            loopRestart = false;
+        } else {
+            completedLoopCount = 0;
+        }
+
         //Always clear the telegrams on start up if policy defines it
         if (logSettings.isClearTelegramsOnStartup()) {
             clearTelegramLog();
@@ -136,6 +152,42 @@
      */
     public final boolean isDoLoop() {
         return doLoop;
+    }
+
+    /**
+     * Sets the maximum number of passes the sequence runs when loop is enabled.
+     * A value of 0 means the loop repeats until it is deactivated.
+     *
+     * @param maxLoopCount the maximum number of passes, 0 for no limit
+     * @return true, if successful
+     */
+    public final boolean setMaxLoopCount(int maxLoopCount) {
+        if (maxLoopCount < 0) {
+            log.warn("Cannot set negative max loop count {}", maxLoopCount);
+            return false;
+        }
+        log.debug("Sequence max loop count set to {}", maxLoopCount);
+        this.maxLoopCount = maxLoopCount;
+        return true;
+    }
+
+    /**
+     * Gets the maximum number of passes when loop is enabled.
+     *
+     * @return the maximum number of passes, 0 for no limit
+     */
+    public final int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    /**
+     * Gets the number of passes completed since the sequence was last started outside the loop.
+     * Listeners notified of Completed see the count before the current pass is added.
+     *
+     * @return the completed loop count
+     */
+    public final int getCompletedLoopCount() {
+        return completedLoopCount;
     }
 
     /**
@@ -330,9 +382,10 @@
     private void handleSequenceReset() {
         if (runScheduled) {
             log.debug("Sequence has been reset. Continue with restarting");
-            // run() refuses when already running; the flag is cleared either way.
+            // run() refuses when already running; the flags are cleared either way.
             run();
             runScheduled = false;
+            loopRestart = false;
         }
     }
 
@@ -376,9 +429,17 @@
         }
 
         // The loop restarts after logs are saved, so each pass gets its own timestamped files.
+        completedLoopCount++;
         if (doLoop) {
-            log.debug("Sequence has completed and loop is enabled. Initiate sequence restart.");
-            restartSequence();
+            if (maxLoopCount > 0 && completedLoopCount >= maxLoopCount) {
+                log.debug("Sequence has completed {} of {} passes. Loop ends.", completedLoopCount, maxLoopCount);
+            } else {
+                log.debug("Sequence has completed and loop is enabled. Initiate sequence restart.");
+                loopRestart = true;
+                if (!restartSequence()) {
+                    loopRestart = false;
+                }
+            }
         }
     }
 
